Reading the x and y coordinates of an ad repeats the same parse, warn and bail-out sequence once per axis, so any adjustment has to be made twice and the two can drift apart. Keep that handling in one place, with warnings and early returns unchanged.

The x and y values are read by two blocks that differ only in the key and in one letter of the warning. Each wraps `coordinates.getDouble` in `runCatching`, passes a failure to `Log::warn`, turns the result into a nullable value, compares it with null, logs a second warning and returns. Nothing is wrong with the outcome, but the rule for an unusable coordinate is written out twice, and the method's real work is buried under it.

I want one private function that takes the `coordinates` object and the key, and returns a `Double?`. The caller keeps the decision to stop, through `?: return`, because a helper cannot return on its behalf. The null check can go as well: `getDouble` either returns a primitive double or throws, so a null here only ever means a failure. A second `onFailure` after the first can therefore log the message, and the exception is still logged before the text. Switching to `optDouble` would be shorter, but it yields NaN for a missing key and would lose the logged exception, so I am leaving the parsing call alone.

Take coordinates of `{"x": 12, "y": 340}`: the present lines give 12.0 and 340.0 with no warning, and the new ones give the same. With `{"x": 12}`, `getDouble("y")` throws, the exception is logged, then "No y coordinate found in json: " followed by the object, and the method returns before it reads `slot`. The new lines do exactly that too, with the axis letter coming from the key.

Order matters in one case. If both keys are missing, only x is reported today, because the method returns before it tries y. Two separate `?: return` lines preserve that, whereas reading both values first would add a second pair of warnings. A test should pin down this case, along with a missing y and a non-numeric x such as `"left"`, checking the warnings and that the ad is not placed.

@@ -93,19 +93,8 @@
             return
         }
 
-        val jsX = runCatching { coordinates.getDouble("x") }.onFailure(Log::warn).getOrNull()
-
-        if (jsX == null) {
-            Log.warn { "No x coordinate found in json: $coordinates" }
-            return
-        }
-
-        val jsY = runCatching { coordinates.getDouble("y") }.onFailure(Log::warn).getOrNull()
-
-        if (jsY == null) {
-            Log.warn { "No y coordinate found in json: $coordinates" }
-            return
-        }
+        val jsX = readCoordinate(coordinates, "x") ?: return
+        val jsY = readCoordinate(coordinates, "y") ?: return
 
         val slot = json.optJSONObject("slot")
 
@@ -166,4 +155,13 @@
 
         ads.clear()
     }
+
+    /**
+     * Returns null after logging both the exception and a warning that names the coordinate.
+     */
+    private fun readCoordinate(coordinates: JSONObject, name: String): Double? =
+        runCatching { coordinates.getDouble(name) }
+            .onFailure(Log::warn)
+            .onFailure { Log.warn { "No $name coordinate found in json: $coordinates" } }
+            .getOrNull()
 }
